In the name step of the join, an error raised by a submit stays on screen until the next submit, even after the user has changed the name it was about. The field's own invalid-name message also stays while the name is being corrected. The screen keeps no record of the error line either, so a rebuilt view has nothing to restore it from. Errors should go once the name really changes, and an error line still up should return with the same name when the view is rebuilt. Submitting must work as it does now.

The error line in this step has a very simple life. An Error event writes the resource text into it and makes it visible, and submit sets it to GONE just before the next attempt. Nothing in between touches it, and the comment in the Error branch says as much: the line stays visible until the next submit hides it. That is harmless if the user presses submit again at once, but misleading if they first do what the message asks and fix the name.

The field message has a similar gap. The InvalidName branch passes event.invalid to toggleFieldError, so in this code the message follows the view model's events and not the typing. A user who is halfway through correcting the name still sees the field marked wrong. Both messages are statements about one particular name, and the cause of the trouble is that the fragment never records which name that was.

The second half of the need comes from the same cause. The line's text and visibility live only in the TextView. When the view is rebuilt, the input normally gets its text back through the platform's view state, but a plain TextView does not bring back its visibility. The name then returns without the explanation beside it. The join activity creates this fragment only when it has none and hands the held instance to showFragment, so one instance may well get more than one view in its life.

I therefore keep two values in the fragment: errorRes, which is 0 when the line is hidden, and errorName, the trimmed name in the field when the error appeared. They are fields of the fragment and not of the view, so they outlast a view that is torn down. They also go into the saved instance state and are read back in onCreate, which covers a fragment the platform recreates. Reading them in onCreate and not when the view is built matters, because an old bundle must not overwrite newer values when the same instance builds another view.

I save the resource id and not the displayed text. If the configuration change is a change of language, getString resolves the id again in the new language, while saved text would come back in the old one. The cost is that an id is only meaningful within one build of the app. Fragment state already relies on view ids in the same way, so I accept that.

For noticing edits I use the platform's TextWatcher and compare names, not raw callbacks. Keyboards can replace text with identical text when they commit a suggestion, and a trailing space does not alter what submit sends, since the name is trimmed. So the watcher remembers the last trimmed name and reacts only when the new one differs. A simpler watcher that clears on every callback would remove a message that still applies to the name about to be sent.

When the watcher attaches is the subtle part. Restoring the view state sets the input's text, and that fires any watcher already attached. If I attached it in onViewCreated, the restoration itself would look like an edit and wipe the line I want to bring back. onViewStateRestored runs after the input has its text again, so I decide there whether the line returns, and only then start watching. Event delivery to viewLifecycleOwner begins later still, once that owner is started, so a fresh event is not overwritten by the restoration.

Take the name "Ann" and a submit that ends in an Error event. Under the present lines the error becomes VISIBLE, and typing an "e" to make "Anne" leaves it VISIBLE until submit runs again. Under the new lines errorName is "Ann", the watcher sees "Anne" differ from "Ann", and the line goes to GONE with errorRes back at 0. If the user types a space instead, the field holds "Ann " but the trimmed name is still "Ann", so the message stays.

Now take a rebuild with the error still up. errorRes is non-zero and errorName is "Ann". If the input comes back holding "Ann", the line is shown again. If the field comes back empty, which can happen when an instance is shown afresh without its view state, the names do not match and the line stays hidden, so an empty field does not carry the complaint raised for "Ann". Without errorName I could not tell these two cases apart.

An edit made while a submit is still running needs care. It would be tempting to drop an Error whose submitted name no longer matches the field, but then the failure would pass in silence. I show it as today and tie it to whatever name is in the field when it arrives, so the next real change removes it. Submit itself still hides the line first and sends the same trimmed text with the same onDone.

For the field message, the watcher makes the same toggleFieldError call that an InvalidName event with invalid set to false makes, but only when layout.error is set, so ordinary typing in a clean field does not trigger it. This assumes toggleFieldError puts its message in the layout's error, which its arguments suggest but which still has to be checked. Whether events delivers its last value again to a new observer also needs a look: if it does, an old Error could reappear after an edit followed by a rebuild, just as it would now.

Tests should pin down that an Error line disappears when "Ann" becomes "Anne" but stays for "Ann ", and that the field message clears on the first real change. Recreating the fragment should bring the line back beside an unchanged name and leave it hidden when it had already been cleared. A last case should edit the name before the Error event arrives and check that the message is still shown, because that is the one a later simplification would most easily break.

@@ -2,13 +2,16 @@
  * Runs the name step. It finds the field, input and error text, gets the activity-scoped view
  * model and lets it read the screen's intent. It has the view model set up the terms text with the
  * app's URL config, then renders events as web pages, field errors, an error line, toasts, or the
- * finished join. Submit clears the old error line and sends the trimmed name with onDone. The
- * listener falls back to the activity when none was set.
+ * finished join. Submit clears the old error line and sends the trimmed name with onDone. Changing
+ * the name clears the errors raised for it; an error line still up comes back with its name when
+ * the view is rebuilt. The listener falls back to the activity when none was set.
  */
 package com.brabelio.material.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,31 @@
     private lateinit var input: TextInputEditText
     private lateinit var error: TextView
 
+    /**
+     * The error line's message, 0 while it is hidden, and the name it was raised for. Both outlive
+     * the view.
+     */
+    private var errorRes = 0
+    private var errorName = ""
+
     fun withListener(listener: JoinNameFragmentListener): JoinNameFragment = apply { this.listener = listener }
 
     private val joinListener: JoinNameFragmentListener?
         get() = listener ?: activity as? JoinNameFragmentListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorRes = savedInstanceState.getInt(STATE_ERROR_RES)
+            errorName = savedInstanceState.getString(STATE_ERROR_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_RES, errorRes)
+        outState.putString(STATE_ERROR_NAME, errorName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_join_name, container, false)
@@ -74,23 +98,25 @@
         viewModel.events.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The line returns only beside the name it was raised for.
+        if (errorRes != 0 && currentName() == errorName) showError(errorRes) else hideError()
+        // Attached only now, so that putting the text back does not count as an edit.
+        input.addTextChangedListener(NameWatcher())
+    }
+
     override fun submit(onDone: (Boolean) -> Unit) {
         // Hidden before each attempt, so an earlier error line does not stay up over a new result.
-        error.visibility = View.GONE
-        // Null text becomes empty and spaces around the name are dropped.
-        viewModel.submitName(input.text?.toString().orEmpty().trim(), onDone)
+        hideError()
+        viewModel.submitName(currentName(), onDone)
     }
 
     private fun render(event: JoinNameEvent) {
         when (event) {
             is JoinNameEvent.OpenUrl -> GenericWebViewActivity.start(requireActivity(), event.url)
             is JoinNameEvent.InvalidName -> toggleFieldError(event.invalid, getString(R.string.join_error_name_invalid), input, layout)
-            is JoinNameEvent.Error -> {
-                // Only the resource text is shown; the line stays visible until the next submit
-                // hides it.
-                error.text = getString(event.msgRes)
-                error.visibility = View.VISIBLE
-            }
+            is JoinNameEvent.Error -> showError(event.msgRes)
             is JoinNameEvent.ShowMessage -> Toast.makeText(requireContext(), event.msgRes, Toast.LENGTH_SHORT).show()
             is JoinNameEvent.Joined -> {
                 // The result is set before the stage advances, so it is already in place when the
@@ -101,4 +127,42 @@
             }
         }
     }
+
+    // Null text becomes empty and spaces around the name are dropped.
+    private fun currentName(): String = input.text?.toString().orEmpty().trim()
+
+    // Only the resource text is shown; the line stays until the name changes or the next submit.
+    private fun showError(msgRes: Int) {
+        errorRes = msgRes
+        errorName = currentName()
+        error.text = getString(msgRes)
+        error.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorRes = 0
+        error.visibility = View.GONE
+    }
+
+    /**
+     * Clears the errors once the name that would be sent differs; outer spaces do not count.
+     */
+    private inner class NameWatcher : TextWatcher {
+        private var name = currentName()
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) {
+            val edited = currentName()
+            if (edited == name) return
+            name = edited
+            hideError()
+            if (layout.error != null) toggleFieldError(false, getString(R.string.join_error_name_invalid), input, layout)
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_RES = "join_name_error_res"
+        const val STATE_ERROR_NAME = "join_name_error_name"
+    }
 }
